Collection and Map adapters only partly honour wildcard types. For a declaration such as `? extends Properties`, the String-keys-and-values rule is skipped and entries are handled as plain Objects. A Map key declared as `? extends Boolean` misses the dedicated Boolean key adapter. The container instance is also requested for the wildcard rather than for the type it stands for. An upper-bounded wildcard should get the same String rule, Boolean key adapter and container choice as its bound, even when the bound is itself a wildcard. Types declared without wildcards must behave as they do today.

The Collection and Map roles both accept a token whose type is a wildcard, because the gate in front of them looks only at the raw class. That situation is ordinary: the element type of a `List<? extends List<Foo>>` is `? extends List<Foo>`, and this factory asks Gson for an adapter for exactly that type argument. So the wildcard has to mean something here, and the present code says what: it is narrowed to its first upper bound before the supertype is resolved.

The trouble is that the narrowing feeds only the supertype resolution. Three other decisions in the same method still see the wildcard: the Properties test, the Boolean key test and the lookup of the container constructor. The first two compare by identity against a class object, and a wildcard object is never identical to a class, so they quietly answer no.

Properties shows the ordering fault most clearly. The test `type2 == Properties.class` runs first, and the unwrapping sits inside its else branch. By the time `type2` becomes `Properties.class`, the question has already been asked. The code then resolves the Map supertype, and since Properties extends `Hashtable<Object, Object>`, the arguments come out as Object and Object.

Take a field of type `Map<String, ? extends Properties>`. Its value type reaches this method as `? extends Properties`. Under the present lines the key and value types are both Object, so a JSON value of 8080 is probably stored as a number, and `getProperty` returns null for any value that is not a String. With narrowing done first, the test matches, both types are String, and the value goes through the String adapter just as it does for a plain Properties declaration.

The Boolean case is the same mistake one level down. For `Map<? extends Boolean, String>` the first type argument is a wildcard, so `type3 == Boolean.class` is false and the key adapter comes from `gson.getAdapter`. Once the comparison is made against the bound, the same declaration selects `BooleanTypeAdapters.BOOLEAN_ADAPTER`. How far the two adapters differ on a given input is settled elsewhere, but this method already states that Boolean keys need the dedicated one, and a wildcard that can only hold Booleans is no exception.

The third decision is the container. Both roles pass the incoming `typeToken` to `constructorConstructor.get`, so the constructor is chosen for the wildcard while the element types come from the bound. The constructor lookup probably inspects type arguments for some containers, enum-based ones being the likely example, and a wildcard is not a `ParameterizedType`. Handing over a token for the bound removes the mismatch. It also means a caller with a wildcard declaration may receive a different container implementation from before, namely the one the bound itself would give.

I want one definition of the narrowing instead of a third and fourth copy of the `getUpperBounds()[0]` expression. A small private method on `Type` serves the key test, and a second one on `TypeToken` serves the two roles. The token version returns the very same token when there is nothing to unwrap, so a declaration without a wildcard reaches the constructor lookup with the object it carries today, and no extra token is built for it.

The narrowing should loop and not stop after one step. Java source cannot write a wildcard directly inside another, but resolving `? extends T` when T stands for `? extends Boolean` can probably leave one nested in the other. The present single step would then hand a wildcard onward. A loop costs nothing in the usual case and ends at the first type that is not a wildcard. Taking index 0 remains sound, since the language permits a single upper bound and reflection reports Object when none is written.

Lower bounds need a moment's thought. For `Map<? super Boolean, String>` the upper bound is Object, so the key is not treated as Boolean and the ordinary lookup continues. That is right, because such a map may legitimately hold keys that are not Booleans. Comparing against the lower bound too would be a tempting shortcut and would be wrong.

A wider alternative is to narrow the type arguments themselves before building the adapters. I am leaving that alone. `MapAdapter` receives the declared key and value types, and it probably uses them when deciding whether to write by the runtime class of an entry. Replacing `? extends Base` with `Base` there could alter the output of maps that work now. So the bound is used only to answer the Boolean question, while the declared arguments and the Gson lookups stay as they are.

I also keep the Properties rule an identity test. A subclass of Properties, wildcard or not, still has its Map supertype resolved. Extending the rule to subclasses would be a separate decision about types that are handled consistently today. The one visible cost of the fix is that a `? extends Properties` value holding nested JSON objects, which Object adapters probably tolerate, will probably be rejected by the String adapter, exactly as under a plain Properties declaration.

Tests should read a `Map<String, ? extends Properties>` with a numeric entry and check that `getProperty` returns text. They should confirm that `? extends Boolean` selects the dedicated key adapter and `? super Boolean` does not, ideally with a hand-built nested wildcard as a further case. For the container, a wildcard over a parameterized collection should produce the same implementation class as the bare bound. Plain `List<String>`, raw `Map` and plain Properties belong there too, to pin the behaviour that must not move.

@@ -3,7 +3,9 @@
  * Collection types, tag 1 honours an AdapterAnnotation on the raw class, and any other tag builds
  * adapters for Map types. Each role returns null when the requested type does not fit it, so Gson
  * can try other factories. Element, key and value adapters come from the same Gson instance, and
- * the container instance comes from the shared ConstructorConstructor.
+ * the container instance comes from the shared ConstructorConstructor. The Collection and Map roles
+ * treat a wildcard type as its upper bound, so ? extends Properties follows the same rules as
+ * Properties.
  */
 package unnamed;
 
@@ -49,6 +51,32 @@
         return bind;
     }
 
+    /**
+     * Returns the type a wildcard stands for, which is its first upper bound. Resolving a type
+     * variable can leave a wildcard as the bound of another one, so the search goes on until a
+     * type that is not a wildcard is reached. Any other type is returned unchanged. An unbounded
+     * or ? super wildcard has Object as its upper bound.
+     */
+    private static Type upperBoundOf(Type type) {
+        Type bound = type;
+        while (bound instanceof WildcardType) {
+            bound = ((WildcardType) bound).getUpperBounds()[0];
+        }
+        return bound;
+    }
+
+    /**
+     * Returns a token for the upper bound of a wildcard token. A token of any other type is
+     * returned as the same instance.
+     */
+    private static TypeToken narrowWildcard(TypeToken typeToken) {
+        Type bound = upperBoundOf(typeToken.type);
+        if (bound == typeToken.type) {
+            return typeToken;
+        }
+        return new TypeToken(bound);
+    }
+
     @Override // unnamed.TypeAdapterFactory
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
         switch (this.tag) {
@@ -56,18 +84,18 @@
                 Type type = typeToken.type;
                 Class cls = typeToken.rawType;
                 if (Collection.class.isAssignableFrom(cls)) {
-                    // A wildcard such as ? extends List<Foo> is narrowed to its first upper bound,
-                    // List<Foo>, before its Collection supertype is resolved.
-                    if (type instanceof WildcardType) {
-                        type = ((WildcardType) type).getUpperBounds()[0];
-                    }
+                    // A wildcard such as ? extends List<Foo> is narrowed to its upper bound,
+                    // List<Foo>, before its Collection supertype is resolved. The container is
+                    // constructed for that bound as well.
+                    TypeToken boundToken = narrowWildcard(typeToken);
+                    type = boundToken.type;
                     Checks.checkArgument(Collection.class.isAssignableFrom(cls));
                     Type resolveType = TypeUtils.resolveType(type, cls, TypeUtils.findSupertype(type, cls, Collection.class), new HashMap());
                     // For ArrayList<String> the resolved Collection supertype is
                     // Collection<String>, so the element type is String. A raw ArrayList resolves
                     // to a non-parameterized type and falls back to Object.
                     Type elementType = resolveType instanceof ParameterizedType ? ((ParameterizedType) resolveType).getActualTypeArguments()[0] : Object.class;
-                    return new CollectionAdapter(gson, elementType, gson.getAdapter(new TypeToken(elementType)), this.constructorConstructor.get(typeToken));
+                    return new CollectionAdapter(gson, elementType, gson.getAdapter(new TypeToken(elementType)), this.constructorConstructor.get(boundToken));
                 }
                 return null;
             case 1:
@@ -81,15 +109,16 @@
                 Type type2 = typeToken.type;
                 Class cls3 = typeToken.rawType;
                 if (Map.class.isAssignableFrom(cls3)) {
+                    // Narrowing comes before the Properties check, so that ? extends Properties is
+                    // recognised there too.
+                    TypeToken boundToken = narrowWildcard(typeToken);
+                    type2 = boundToken.type;
                     Type[] actualTypeArguments;
                     // Properties always gets String keys and String values instead of having its
                     // Map supertype resolved.
                     if (type2 == Properties.class) {
                         actualTypeArguments = new Type[]{String.class, String.class};
                     } else {
-                        if (type2 instanceof WildcardType) {
-                            type2 = ((WildcardType) type2).getUpperBounds()[0];
-                        }
                         Checks.checkArgument(Map.class.isAssignableFrom(cls3));
                         Type resolveType = TypeUtils.resolveType(type2, cls3, TypeUtils.findSupertype(type2, cls3, Map.class), new HashMap());
                         if (resolveType instanceof ParameterizedType) {
@@ -102,10 +131,16 @@
                     }
                     Type type3 = actualTypeArguments[0];
                     // Boolean keys, primitive or boxed, get BooleanTypeAdapters.BOOLEAN_ADAPTER
-                    // rather than the adapter Gson would look up for them.
-                    TypeAdapter boolean_adapter = (type3 == Boolean.TYPE || type3 == Boolean.class) ? BooleanTypeAdapters.BOOLEAN_ADAPTER : gson.getAdapter(new TypeToken(type3));
+                    // rather than the adapter Gson would look up for them. A key declared as
+                    // ? extends Boolean counts as a Boolean key. ? super Boolean does not, because
+                    // its upper bound is Object and it may hold other keys.
+                    Type keyBound = upperBoundOf(type3);
+                    boolean booleanKey = keyBound == Boolean.TYPE || keyBound == Boolean.class;
+                    TypeAdapter boolean_adapter = booleanKey ? BooleanTypeAdapters.BOOLEAN_ADAPTER : gson.getAdapter(new TypeToken(type3));
                     Type type4 = actualTypeArguments[1];
-                    return new MapAdapter(this, gson, actualTypeArguments[0], boolean_adapter, actualTypeArguments[1], gson.getAdapter(new TypeToken(type4)), this.constructorConstructor.get(typeToken));
+                    // The key and value types are passed on as declared, wildcards included. Only
+                    // the container is constructed for the narrowed type.
+                    return new MapAdapter(this, gson, actualTypeArguments[0], boolean_adapter, actualTypeArguments[1], gson.getAdapter(new TypeToken(type4)), this.constructorConstructor.get(boundToken));
                 }
                 return null;
         }
